Warnings and errors logged with a throwable can leave us guessing. When the name of a server cannot be resolved, the Android log withholds the stack trace, so the entry holds only the caller's text, or nothing at all when just a throwable was given. That throwable-only warning also lacks the usual class and method prefix. A null text shows up as "null". Every warning or error that carries a throwable should show where it was logged and which failure, with its causes, lies behind it. Entries with a text and a printed trace should stay as they are.

The two-argument `w` and `e` both hand `generateLog(info)` and the throwable to `Log`, and trust `Log` to print the rest. That trust fails in one common case. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` sits anywhere in the cause chain, to keep offline devices from flooding the log. The throwable then vanishes, and only the caller's text is left. For a video app a failed host lookup is probably one of the likeliest faults, so this is the wrong entry to have empty.

The one-argument `w(Throwable tr)` is worse off. It passes only the tag and the throwable, so its own comment admits that there is no caller prefix. With an unresolved host it has neither prefix nor trace, which makes an entry with no content. The third gap is a null `info`: `String.format` turns it into the word "null", although the throwable beside it could say what happened.

Take `e("select error", tr)` where `tr` is an `UnknownHostException` with the message "no address". Today the text after the prefix is "select error" and no trace follows. With the new lines it is "select error: java.net.UnknownHostException: no address". Take also `w(null, tr)` with an `IllegalStateException` saying "surface gone". Today the text is "null" followed by the trace; afterwards it is "java.lang.IllegalStateException: surface gone", followed by the same trace.

The simplest remedy would be to append the throwable to every text, but an ordinary trace already opens with that description, so most entries would repeat themselves. I want the addition only where `Log` drops the trace. I could look for `UnknownHostException` in the chain myself, but that copies a platform rule into this class. `Log.getStackTraceString` already applies it and returns an empty string in that case, so I ask it instead. That builds the trace text one extra time for a failure that has a text, which I accept because it happens only while the switch is on.

Causes matter as much as the outer throwable. If an `IOException` saying "load failed" wraps the unresolved host, naming only the outer one hides the reason, so the summary runs through the chain with ", caused by " between the parts. Callers also pass `e.toString()` together with `e`, so I check whether the text already contains the summary and leave it alone then. With a wrapped cause the outer description can appear twice in such a call, which is a fair price for showing the cause. A cause chain that loops back on itself would keep the walk from ending, but building one takes deliberate effort and I do not guard against it.

A null throwable needs care because `Log` accepts one. The new text step returns `info` untouched in that case, so `e("x", null)` logs what it logs now. `w(Throwable)` with null now gives the prefix and "null", which at least shows the place. Some callers pass only `e.getMessage()` to the one-argument methods; if that is null, the logger never receives the throwable and cannot recover it, so those entries stay as they are.

`generateLog` probably finds the caller by its position in the stack, which still has to be checked. I therefore keep calling it directly from the public methods and work out the text beforehand, as its argument. Wrapping it in another helper could make every prefix name the logger instead of the real caller. I leave the debug, info and verbose methods alone, since failures are meant to be reported as warnings or errors.

Tests should run against a real `Log` implementation, because a stub may return null for the trace string. They should pin the unresolved host both bare and wrapped, a null and an empty text, a text that already contains the summary, and a null throwable. One more should check that an ordinary exception with a text keeps that text exactly, and that `w(Throwable)` names the calling method in its prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log under one fixed application tag, each prefixed with the
  * simple class name and method of the code that called the logger. Nothing is logged until
- * changeSwitch(true) is called, since the switch starts off.
+ * changeSwitch(true) is called, since the switch starts off. Warnings and errors that come with a
+ * throwable always show what it is, even where Log itself leaves the stack trace out.
  */
 package com.valsaro.base.log;
 
@@ -49,6 +50,37 @@
         return String.format(logFormat, callerClazzName, caller.getMethodName(), content);
     }
 
+    /**
+     * Text for a warning or error that comes with a throwable. Log prints no stack trace when an
+     * UnknownHostException is in the cause chain, so the text itself then names the throwable. The
+     * throwable also stands in for a null or empty text.
+     */
+    private static String describeFailure(String info, Throwable tr) {
+        if (tr == null) {
+            return info;
+        }
+        if (info == null || info.length() == 0) {
+            return summarize(tr);
+        }
+        // An empty string means that Log leaves this stack trace out.
+        if (Log.getStackTraceString(tr).length() == 0) {
+            String summary = summarize(tr);
+            return info.contains(summary) ? info : info + ": " + summary;
+        }
+        return info;
+    }
+
+    /**
+     * The throwable and its causes on one line, outermost first.
+     */
+    private static String summarize(Throwable tr) {
+        StringBuilder summary = new StringBuilder().append(tr);
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append(", caused by ").append(cause);
+        }
+        return summary.toString();
+    }
+
     public static void d(String info) {
         if (LOG_SWITCH) {
             Log.d(SdkLogger.APP_TAG, SdkLogger.generateLog(info));
@@ -93,16 +125,16 @@
 
     public static void w(String info, Throwable tr) {
         if (LOG_SWITCH) {
-            Log.w(SdkLogger.APP_TAG, SdkLogger.generateLog(info), tr);
+            Log.w(SdkLogger.APP_TAG, SdkLogger.generateLog(describeFailure(info, tr)), tr);
         }
     }
 
     /**
-     * Logs only the throwable, without the caller prefix that generateLog would add.
+     * Logs the throwable with the caller prefix; its own description serves as the text.
      */
     public static void w(Throwable tr) {
         if (LOG_SWITCH)
-            Log.w(SdkLogger.APP_TAG, tr);
+            Log.w(SdkLogger.APP_TAG, SdkLogger.generateLog(describeFailure(null, tr)), tr);
     }
 
     public static void e(String info) {
@@ -113,7 +145,7 @@
 
     public static void e(String info, Throwable tr) {
         if (LOG_SWITCH) {
-            Log.e(SdkLogger.APP_TAG, SdkLogger.generateLog(info), tr);
+            Log.e(SdkLogger.APP_TAG, SdkLogger.generateLog(describeFailure(info, tr)), tr);
         }
     }
 }
